When DateSelectView is wired up wrongly, the failure doesn't explain itself. Tapping the date area with no activity set ends in a bare NullPointerException, and setListener keeps the new listener even when it rejects the activity. Wanted: the tap fails with an IllegalStateException saying what setListener was not given, and a rejected activity gets a ClassCastException explaining the requirement, with the earlier listener and activity left in place.

The view depends on setListener for the activity it opens its filter dialog from, and there are two ways to get that wrong. If the activity is null when date_layout is tapped, openDateFilterView fails on activity.isFinishing() with a NullPointerException. That trace points at the tap, whereas the mistake was made in the screen's setup, perhaps much earlier. If setListener receives an Activity that is not a FragmentActivity, the cast throws, but only after onDateTimeSelectedListener has been assigned, so the view ends up with the new listener and the old activity.

For setListener I check the type before either field is touched and throw from there. I keep ClassCastException, since that is what a wrong activity already produces and anything catching it should go on working. The message gains the reason, namely that the date filter is opened from a FragmentActivity, along with the class that was passed. A null activity still goes through, because a null cast succeeds today and a screen may only care about range changes and never have its date area tapped. Rejecting null there would break such a caller for no gain.

For the tap, I considered returning quietly when there is no activity, next to the existing isFinishing() test. I decided against it: a finishing activity is a normal moment in a screen's life, but a missing one is a wiring mistake, and a date area that ignores taps would be harder to diagnose than a crash. An IllegalStateException fits, as the object is not ready for the call. The listener field also helps tell the cases apart. If a listener is present, setListener did run and was given a null activity; if not, neither has been supplied. Appending the view itself should normally identify it by id in the text, which helps on a screen holding more than one.

Take a view holding listener A and activity P, then call setListener with listener B and a plain android.app.Activity. Today the call throws and leaves B paired with P; with the check in front it throws and leaves A with P, and the message ends in android.app.Activity. Now take setListener(B, null) followed by a tap: today that is a NullPointerException from isFinishing(), and afterwards it is an IllegalStateException saying that setListener was given a null activity. The screens that implement OnDateTimeSelected probably pass themselves as both arguments, and for a proper FragmentActivity both assignments run as before.

Tests should pin that a rejected activity leaves the earlier listener and activity in place, that a null activity is still accepted by setListener, and that a tap without an activity throws IllegalStateException with the right one of the two explanations. The check has to stay ahead of the write to LocalConfig, so that a failed tap does not record VIEW_DATE_SELECT as seen. A finishing activity should still be skipped without any exception.

@@ -211,9 +211,17 @@
     }
 
     /**
-     * The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
+     * The activity must be a FragmentActivity, because the date filter is opened from it. Any
+     * other Activity throws ClassCastException before either field changes, so an earlier
+     * listener and activity stay in place. A null activity is accepted here and reported by
+     * openDateFilterView if the date area is tapped.
      */
     public void setListener(OnDateTimeSelected onDateTimeSelected, Activity activity) {
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("DateSelectView.setListener needs a FragmentActivity"
+                    + " to open the date filter from, but was given "
+                    + activity.getClass().getName());
+        }
         this.onDateTimeSelectedListener = onDateTimeSelected;
         this.activity = (FragmentActivity) activity;
     }
@@ -223,10 +231,19 @@
      * the badge was seen and hides it, opens the dialog with the current key and pass-through
      * flags, then applies each enabled option flag to the returned dialog. It does not change the
      * range itself; onTimeSetEvent does that when a DateFilterView.OnTimeFilterSubmit event
-     * arrives.
+     * arrives. Without an activity it throws IllegalStateException before anything is recorded,
+     * and the message tells a null activity apart from a setListener call that is missing.
      */
     @OnClick(R.id.date_layout)
     public void openDateFilterView() {
+        if (activity == null) {
+            String cause = onDateTimeSelectedListener == null
+                    ? "setListener has supplied neither a listener nor an activity"
+                    : "setListener was given a null activity";
+            throw new IllegalStateException("Cannot open the date filter: " + cause
+                    + "; pass a FragmentActivity to setListener before the date area is tapped, view: "
+                    + this);
+        }
         if (!activity.isFinishing()) {
             LocalConfig.putBooleanValue(getContext(), BadgeDrawable.VIEW_DATE_SELECT, true);
             badgeView.setVisibility(View.GONE);
